On the target screen, a chosen time does not survive the screen being recreated, for example on rotation. When creating a new target, the picked time is lost and confirming then complains that no time was given. When editing, the screen quietly reloads the stored time, so the user's new choice is dropped and the old time is saved without warning. The name field already keeps what was typed. A time the user has picked should also survive recreation and be shown again. In edit mode it should take precedence over the stored time.

The activity keeps the chosen time in the plain field targetTime. It starts at 0, and btnConfirm treats any value of 0 or less as missing. It gets a value in two ways. In edit mode initViews copies target.getTime() into it. The date menu opened by btnTimeLine is handed a TargetDateListener, which probably writes the picked time back into the field and onto timeView. Nothing stores the field anywhere when the activity goes away. onCreate simply sets the layout and calls initViews, and the Bundle it receives is ignored.

So on any recreation the field starts again at 0. A rotation or a language change is enough, and so is the process being reclaimed while the user is in another app. In new mode that means btnConfirm shows plase_input_target_time_line even though the user already picked a time. timeView is a TextView, and those do not keep their text across recreation unless freezesText is set, so the label has probably gone back to its layout default as well. At least the user can see what happened.

Edit mode is worse because nothing looks wrong. initViews runs again, queries the target by "id", and sets targetTime back to the stored time and timeView to its formatted text. If the user had already picked a new time, it is replaced by the old one. Pressing confirm then saves the old time, and the toast still reports edit_target_success.

The name behaves differently. nameInput is an EditText with an id, and EditText saves its own text by default. The framework restores it in onRestoreInstanceState, which runs after onCreate, so the typed name probably wins even over the setText(target.getName()) in edit mode. The gap is the time alone, and the fix should give it the same treatment the name already gets.

Take two concrete cases. In new mode the user picks a time of 1700000000000 ms and rotates. Today targetTime is 0 afterwards and confirm refuses. After the change targetTime is 1700000000000 again, and timeView shows that moment formatted. In edit mode the target is stored with time T1, the user picks T2 and rotates. Today targetTime is T1 and confirm writes T1. After the change targetTime is T2 and confirm writes T2.

My plan is to save targetTime in onSaveInstanceState under a private key, STATE_TARGET_TIME. I only save it when it is greater than 0, which matches how btnConfirm judges the field. Then 0 never gets written, and it can never override anything on the way back. I pass the saved Bundle from onCreate into initViews. At the very end of initViews, after the edit-mode loading, a small restoreTargetTime reads the key. If it finds a positive value, it sets targetTime and shows it. Because this runs last, a time the user picked beats the stored one in edit mode. In new mode it simply fills the empty field.

The other obvious place is an onRestoreInstanceState override. It would also run after initViews, so the ordering would come out the same. I prefer to use the Bundle onCreate already has and keep the ordering inside initViews, where it can be read. That keeps the rule that the saved choice beats the stored time written next to the code that loads the stored time, instead of relying on the reader knowing the lifecycle order. initViews is private, so changing its signature affects nothing outside the class.

The edit-mode branch still queries the target even when a saved time exists. That query is still needed: btnConfirm's update path uses this.target for the id and the achieved flag, and checks that this.target is not null before updating. Restoring the time must not skip it. The comment saying the fields stay empty and target stays null when no target is found is still true for the name and for target. If a saved time exists, the time field is filled from the Bundle, and btnConfirm then inserts, just as it does today when a time is picked in that situation.

For display I need the same formatting in two places now, so I pull the DateUtils.formatDateTime call out of initViews into a private showTargetTime(long). It keeps the same flags: FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. The edit-mode display therefore looks exactly as before. I leave TargetDateListener alone. It is a separate class with its own display logic, and the task does not ask me to touch it. One small consequence: after recreation in new mode, the label uses the edit-mode format. That may differ from what the listener showed right after picking. Still, it shows the correct moment, which is much better than losing it, and it is the format the screen already uses for stored targets.

Edge cases. The first is a fresh start: savedInstanceState is null, restoreTargetTime returns at once, and behaviour is exactly as today in both modes. The second is recreation before any time was chosen in new mode: targetTime is 0, nothing is saved, nothing is restored, and confirm still asks for a time. The third is recreation in edit mode without a new pick: the saved value equals the stored time, so restoring it changes nothing visible.

A fourth case is a target removed in the background while the screen was away. After recreation target is null, but the saved time still comes back. The user then gets the insert path with that time, which is no worse than today. I also guard the read with containsKey as well as the positive check, so an unrelated Bundle never sets the field.

Nothing about stored data changes. The key lives only in the activity's transient state and never reaches the database, DBHelper.updateTarget and insertTarget get the same Target objects as before, and the intent extras "show_model" and "id" are untouched. createNewIntent and createEditIntent keep their signatures, so the adapter's and the list screen's calls still compile and behave the same. getShowModel, btnTimeLine and btnConfirm keep their public shape too, because the focus listener and the XML onClick bindings probably depend on them.

I also update the comments that the change would make false or incomplete. The field comment on targetTime now mentions that a chosen time survives recreation. The header now says onCreate passes the saved state along and that a saved time beats the stored one in edit mode.

A test, probably an instrumented or Robolectric one, should recreate the activity after setting targetTime in new mode and assert that the field keeps its value and timeView is not empty. A second test should open edit mode for a stored target, set a different time, recreate, and check that confirming writes the new time. A third should recreate with no time chosen and assert that confirm still shows the missing-time prompt, so the positive-only save is pinned down.

@@ -3,7 +3,9 @@
  * calls initViews. In edit mode (intent extra "show_model" = 2) initViews loads the Target by "id"
  * and fills the name and time. btnTimeLine opens a date menu whose listener is given this
  * activity. btnConfirm validates targetTime and the name, then either updates the loaded target or
- * inserts a new one, and finishes.
+ * inserts a new one, and finishes. onCreate passes its saved state to initViews: a time chosen
+ * before the activity was recreated is saved in onSaveInstanceState and shown again, and in edit
+ * mode it takes precedence over the stored time.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -41,8 +43,14 @@
 	
 	/**
 	 * 0 until a time is chosen or loaded; btnConfirm treats any value of 0 or less as missing.
+	 * A positive value is kept across recreation of the activity, see onSaveInstanceState.
 	 */
 	long targetTime;
+
+	/**
+	 * Bundle key for the chosen target time while the activity is recreated.
+	 */
+	private static final String STATE_TARGET_TIME = "state_target_time";
 
 	/**
 	 * Carries no extras, so getShowModel falls back to MODE_NEW.
@@ -59,7 +67,7 @@
 		return intent;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		timeView = (TextView) findViewById(R.id.tv_time);
 		bindTimeFocus();
 		nameInput = (EditText) findViewById(R.id.name);
@@ -77,12 +85,40 @@
 			if (target != null) {
 				nameInput.setText(target.getName());
 				 targetTime = target.getTime();
-				String time = DateUtils.formatDateTime(this, target.getTime(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-								| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-				timeView.setText(time);
+				showTargetTime(target.getTime());
 			}
 
+		}
+		// A time chosen before the activity was recreated wins over the stored one.
+		restoreTargetTime(savedInstanceState);
+	}
+
+	/**
+	 * 以可读格式显示目标时间
+	 * 
+	 * @param time
+	 */
+	private void showTargetTime(long time) {
+		String text = DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+						| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+		timeView.setText(text);
+	}
+
+	/**
+	 * 恢复界面重建前选择的目标时间; does nothing without a saved positive time.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTargetTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TARGET_TIME)) {
+			return;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_TARGET_TIME, 0);
+		if (savedTime > 0) {
+			targetTime = savedTime;
+			showTargetTime(savedTime);
 		}
 	}
 
@@ -167,7 +203,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_edit_target);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a chosen time, using the same "greater than 0" rule as btnConfirm, so it survives
+	 * recreation of the activity. The name field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetTime > 0) {
+			outState.putLong(STATE_TARGET_TIME, targetTime);
+		}
 	}
 
 }
